In BloggerOverviewRecommendBean and its nested DataBean, every setter takes a parameter spelled exactly like the field it fills. The same bare name therefore means the field in a getter and the argument in the setter beside it. Each assignment works only because of its qualifier: lose that and the code still compiles but silently drops the value. Simplify the setters so that a field's name means the field everywhere in both classes. Method names, types, stored values and the fields' own names must stay as they are, so that callers and data binding notice nothing.

Each accessor pair in this bean uses one identifier for two things. In getClientAction, the bare name ClientAction is the field. A few lines further down, in setClientAction, the same bare name is the parameter, and the field can only be reached as this.ClientAction. The pattern repeats in all thirteen setters: six on the outer class and seven on DataBean.

The cause is plain shadowing. A Java parameter hides a field of the same name for the whole method body, so the qualifier in this.Code = Code is doing real work. The line reads like a tautology, and the reader has to apply the scoping rule to see that the left side is the object and the right side is the argument. One such line is nothing much, but thirteen of them are the entire logic of the setters.

The weakness is what happens when that qualifier goes missing. Code = Code inside setCode is legal Java: it assigns the parameter to itself and leaves the object alone. The compiler accepts it, although an inspection tool may warn. After setCode(200) on a fresh object, getCode() would then return 0 rather than 200, with no exception to point at the cause. The present lines are all correct, so this is a trap for the next person who copies a pair to add a statistic, not a live fault.

The simplest cure is to give the parameters the usual lower camel case names and leave the fields alone. setClientAction takes clientAction, setViewCount takes viewCount, setMainCateRatioStr takes mainCateRatioStr, and so on. No parameter then hides a field, and ClientAction means the same thing in the setter as it does in the getter next to it.

The opposite cure would be to rename the fields to lower camel case and keep the parameters. That would look more conventional still, but I don't want it. Capitalised names like ClientAction, Msg and ViewCount are probably matched against the keys of a server response by whatever library fills this object. If that library binds by field name, renaming the fields would leave them unset without any error. The field names are therefore part of a format, while the parameter names belong to nobody but the method.

Once the names differ, the this qualifier has no job left. I drop it, so that the body becomes ClientAction = clientAction. The getters in this class already use the bare field name in their return statements, so the setters now follow the same habit. Keeping the qualifier would be harmless, but it would suggest a clash that no longer exists, and removing that clash is the point of the work.

I also considered calling every parameter value. It would be uniform and equally safe, and it would make the contrast with the field stronger than a change of case does. But a signature such as setBrandCountStr(String value) says less in an editor's completion popup than one that names the statistic. These methods mostly take plain strings, so the parameter name is a useful hint about which one is expected.

One name needs a decision. CPEStr starts with a run of capitals, so lowering only the first letter would give cPEStr, which is awkward to read and easy to mistype. I use cpeStr instead. The methods stay getCPEStr and setCPEStr, and the field stays CPEStr. Bean introspection derives a property from the method names, so the property keeps its present name whatever the parameter is called.

Taking one input through both forms shows that nothing moves. Today setMainCateRatioStr("35%") runs this.MainCateRatioStr = MainCateRatioStr, where the right side is the argument, and getMainCateRatioStr() then returns "35%". With the new body, MainCateRatioStr = mainCateRatioStr, the left side resolves to the field because no local name hides it, and the getter again returns "35%". It is the same store of the same reference into the same field.

The edge values behave alike too. setData(null) stores null today, and getData() returns null afterwards; the new body does exactly that, since it adds no check and no default. An empty string passed to setGrassVideoCountStr comes back as an empty string. For the primitives, setStatus(true) makes isStatus() return true in both forms, and setViewCount(0) makes getViewCount() return 0.

Callers are unaffected because parameter names are not part of a method's signature in Java. Method names, parameter types and return types all stay, so existing code compiles and links as before. BZDetailActivity takes this bean from a message, checks getData() for null, and reads the video, brand and category figures through the getters, whose bodies I don't touch. Parameter names are only available to reflection when a class is compiled with a special flag, and it would be odd for a setter-based binder to depend on them; I think that is probably not the case here.

I want all thirteen setters done together. If only the outer class were converted, DataBean would carry the old convention a screen further down, and someone adding a field would have two patterns to choose from in one source file. Doing the whole set also gives a simple rule to check by eye: within these two classes, a capitalised bare name in an accessor is always the field.

The new form does not make every slip impossible. Someone could still write code = code inside setCode, which is again a self-assignment, and the two names differ only in case. But that now takes typing the wrong name on the left, whereas today it is enough to leave out a qualifier. The mistake also looks wrong next to a getter that returns Code, and I think that is a fair gain for so small a change.

A test should pin down the round trip for every property: set a distinct value on each, then read them all back. Distinct values matter, because thirteen similar edits are just where one setter could end up writing its neighbour's field, for instance setCateCountStr storing into BrandCountStr. Using "3" for the brand count and "7" for the category count would expose that, while one shared value would hide it. Whichever library does the binding, it is also worth parsing one sample response and checking that the nested figures arrive, to confirm that the untouched field names still do their part.

@@ -22,48 +22,48 @@
         return ClientAction;
     }
 
-    public void setClientAction(String ClientAction) {
-        this.ClientAction = ClientAction;
+    public void setClientAction(String clientAction) {
+        ClientAction = clientAction;
     }
 
     public int getCode() {
         return Code;
     }
 
-    public void setCode(int Code) {
-        this.Code = Code;
+    public void setCode(int code) {
+        Code = code;
     }
 
     public DataBean getData() {
         return Data;
     }
 
-    public void setData(DataBean Data) {
-        this.Data = Data;
+    public void setData(DataBean data) {
+        Data = data;
     }
 
     public String getMsg() {
         return Msg;
     }
 
-    public void setMsg(String Msg) {
-        this.Msg = Msg;
+    public void setMsg(String msg) {
+        Msg = msg;
     }
 
     public boolean isStatus() {
         return Status;
     }
 
-    public void setStatus(boolean Status) {
-        this.Status = Status;
+    public void setStatus(boolean status) {
+        Status = status;
     }
 
     public int getViewCount() {
         return ViewCount;
     }
 
-    public void setViewCount(int ViewCount) {
-        this.ViewCount = ViewCount;
+    public void setViewCount(int viewCount) {
+        ViewCount = viewCount;
     }
 
     /**
@@ -92,56 +92,56 @@
             return BloggerPriceStr;
         }
 
-        public void setBloggerPriceStr(String BloggerPriceStr) {
-            this.BloggerPriceStr = BloggerPriceStr;
+        public void setBloggerPriceStr(String bloggerPriceStr) {
+            BloggerPriceStr = bloggerPriceStr;
         }
 
         public String getBrandCountStr() {
             return BrandCountStr;
         }
 
-        public void setBrandCountStr(String BrandCountStr) {
-            this.BrandCountStr = BrandCountStr;
+        public void setBrandCountStr(String brandCountStr) {
+            BrandCountStr = brandCountStr;
         }
 
         public String getCPEStr() {
             return CPEStr;
         }
 
-        public void setCPEStr(String CPEStr) {
-            this.CPEStr = CPEStr;
+        public void setCPEStr(String cpeStr) {
+            CPEStr = cpeStr;
         }
 
         public String getCateCountStr() {
             return CateCountStr;
         }
 
-        public void setCateCountStr(String CateCountStr) {
-            this.CateCountStr = CateCountStr;
+        public void setCateCountStr(String cateCountStr) {
+            CateCountStr = cateCountStr;
         }
 
         public String getGrassVideoCountStr() {
             return GrassVideoCountStr;
         }
 
-        public void setGrassVideoCountStr(String GrassVideoCountStr) {
-            this.GrassVideoCountStr = GrassVideoCountStr;
+        public void setGrassVideoCountStr(String grassVideoCountStr) {
+            GrassVideoCountStr = grassVideoCountStr;
         }
 
         public String getMainCateNameStr() {
             return MainCateNameStr;
         }
 
-        public void setMainCateNameStr(String MainCateNameStr) {
-            this.MainCateNameStr = MainCateNameStr;
+        public void setMainCateNameStr(String mainCateNameStr) {
+            MainCateNameStr = mainCateNameStr;
         }
 
         public String getMainCateRatioStr() {
             return MainCateRatioStr;
         }
 
-        public void setMainCateRatioStr(String MainCateRatioStr) {
-            this.MainCateRatioStr = MainCateRatioStr;
+        public void setMainCateRatioStr(String mainCateRatioStr) {
+            MainCateRatioStr = mainCateRatioStr;
         }
     }
 }
